The friends and favourites screen keeps losing the user's place. After accepting, rejecting or removing a friend, the list reloads and does not come back to the row the user just acted on, so working through a long list of requests means scrolling down again after every tap. Worse, when the activity is recreated (rotation, for example), the tab is chosen again from the intent and the pending request count, so someone browsing Favorites while requests are waiting is thrown onto the Requests tab. The screen should keep the chosen tab and list position across recreation, and return to the acted-on row after each reload.

The activity picks its opening tab in onCreate from two sources. The "show_requests" extra comes first. If that is zero, getRequestCount() is checked, and any value above zero sends the screen to the Requests tab. The result goes into showTabId, which is then checked on the segmented control before the search is triggered directly. None of this looks at savedInstanceState. The class does not override onSaveInstanceState either, so when the activity is torn down and rebuilt, the tab the user actually chose is forgotten.

The effect is easy to describe. Suppose a user is on Favorites, scrolled halfway down, with 3 friend requests waiting in the session. After rotation, onCreate runs again. show_requests starts at 0 (or whatever the intent carried), getRequestCount() returns 3, so show_requests becomes 1 and showTabId becomes the Requests id. The user lands on a different tab than the one they left, at the top of the list. The layout probably restores the RadioGroup's checked state on its own, but the explicit check(showTabId) call overrides that, and the search always runs for showTabId.

The second gap is in the three action methods. acceptFriendRequest and rejectFriendRequest both take a position argument, and FriendsAndFavsAdapter passes the row's index when it calls acceptFriendRequest. removeFriend receives a position too. None of the three uses it. On success each one just calls updateSearch, which sets the search mode and item layout again and calls executeSearch. The adapter probably replaces its data on a new request, so the list ends up wherever the ListView happens to leave it. In practice that is probably the top. Someone working through ten requests has to find their place again after each one.

Both problems come down to the list not remembering where the user was. I want to solve them with one small mechanism: a "pending" row that is applied the next time a load succeeds. Two fields hold it: pendingListPosition, with -1 meaning nothing is pending, and pendingListTabId, the tab the row belongs to. A helper rememberListPosition stores the given row together with the currently selected tab. Another helper, restorePendingListPosition, runs from the LOAD_SUCCESS branch of the adapter listener, right after hideLoadingMessage. It calls setSelection on the list when the pending row belongs to the tab that is still selected, and then clears the pending state in every case.

Linking the row to a tab id matters because of how onCreate starts the first search. It calls friendsAndFavsFilterSortControlChanged.onCheckedChanged directly. If I cleared the pending row inside that listener on every tab change, the first search after recreation would wipe out the row that had just been restored from the bundle. Remembering which tab the row belongs to avoids any ordering problem. If the user switches tabs before the reload finishes, the tabs no longer match, so the stale row is thrown away instead of being applied to a different list.

The loads are asynchronous, which is why the row has to wait for LOAD_SUCCESS. Calling setSelection straight after updateSearch would act on the old rows. Even at LOAD_SUCCESS, the adapter has probably already notified the list of its new data, but that still has to be checked. The restore clamps the row to the list's current count. After accepting a request, the list is one row shorter: accepting the request at position 7 of 10 gives 9 rows, and min(7, 8) puts row 7 at the top, which is the request that followed the accepted one. Accepting the last one, position 9, clamps to 8. If the reload comes back with no rows, the LOAD_EMPTY branch handles it and nothing is scrolled.

The empty, fail and timeout branches also clear pendingListPosition. Otherwise a reload that failed after an accept would leave the row pending, and a later successful load of the same tab, perhaps after the user has been elsewhere, would jump to it unexpectedly. Clearing it keeps the rule simple: a pending row is used by the very next load of its tab or not at all.

For recreation I override onSaveInstanceState. It stores the selected tab id and a row under two bundle keys that are private to this class. The row is normally getFirstVisiblePosition(). If a reload is still running for the current tab, the pending row is saved instead, since the list has not scrolled to it yet. The override is declared public, like onResume in this class. That keeps it valid whether or not MenuActivity already widens the method.

There is one specific reason for a check in the save path. When isPageBlocked(true, false) returns true, onCreate sets up no views, so friendsAndFavsFilterSortControl is null and nothing is saved. This is not a general defensive guard. It matches the one documented path where the fields are never assigned.

In onCreate, the restore goes after showTabId is derived from the intent and request count and before the tab is checked. When a bundle is present, the saved tab id replaces showTabId and the saved row becomes pending for that tab. I only accept the saved id if it is one of the three tab ids. updateSearch would fall back to Friends for an unknown id anyway, but check() with an unknown id would leave every tab unchecked, so validating the id keeps the control consistent. A first launch has a null bundle, so the existing intent and request-count behaviour is unchanged, and a notification-style launch with "show_requests" still opens Requests.

For the action methods, accept and reject change their position parameter to final so the response handler can use it. This is compatible with the adapter's existing call, and removeFriend already declares its parameters final. Each success branch calls rememberListPosition(position) just before updateSearch. The rest of the success flow keeps its order: the toast, the session count decrement and runOnUiThread(updateRequestCount) for accept and reject, and the toast, crouton and reload for remove. Failures do not remember anything, because no reload happens.

I also update the class header comment, which describes the reload after an action, so it mentions returning to the acted-on row and the tab surviving recreation. The comments on the checked-before-listener sequence stay correct, because the restored tab goes through exactly the same check, attach and direct-call steps.

A test should establish several behaviours. First, recreating the activity on Favorites with a nonzero request count comes back on Favorites, not Requests. Second, recreating a scrolled list restores the first visible row once the reload succeeds. Third, accepting the request at position 7 of 10 shows row 7 after the reload and accepting the last one clamps to the new last row. Fourth, switching tabs while an action's reload is running does not scroll the new tab. Fifth, a failed reload followed by a later successful one does not jump. Finally, a saved bundle holding an unknown tab id falls back to the tab derived from the intent.

@@ -6,7 +6,8 @@
  * starts the search. The adapter reports progress through AdapterListener events, which switch
  * between the result list and the error panel and show or hide the loading message. Accepting,
  * rejecting or removing a friend calls the remote API and then runs updateSearch again to reload
- * the current tab.
+ * the current tab, returning the list to the row that was acted on. The chosen tab and the list
+ * position are saved with the instance state, so a recreated activity reopens where the user was.
  */
 package com.bribevan.android.activities;
 
@@ -53,6 +54,17 @@
 	 * search runs.
 	 */
 	private int friendsAndFavsFilterSortControlSelected;
+
+	/** Bundle keys for the tab and list row restored when the activity is recreated. */
+	private static final String STATE_SELECTED_TAB = "friendsAndFavsSelectedTab";
+	private static final String STATE_LIST_POSITION = "friendsAndFavsListPosition";
+
+	/**
+	 * Row to scroll to on the next successful load, or -1 for none. It only applies while the tab
+	 * in pendingListTabId is still the selected one, so a tab switch discards it.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListTabId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,25 +106,30 @@
 							break;
 						case LOAD_SUCCESS:
 							hideLoadingMessage();
+							// Returns to the row remembered after an action or a recreation.
+							restorePendingListPosition();
 							break;
 						// Empty, failed and timed-out loads are handled the same way: the list is
-						// hidden and the error panel shows the text updateSearch set for the
-						// current tab.
+						// hidden, any remembered row is dropped, and the error panel shows the
+						// text updateSearch set for the current tab.
 						case LOAD_EMPTY:
 							resultContent.setVisibility(View.GONE);
 							errorContent.setVisibility(View.VISIBLE);
+							pendingListPosition = -1;
 	
 							hideLoadingMessage();
 							break;
 						case LOAD_FAIL:
 							resultContent.setVisibility(View.GONE);
 							errorContent.setVisibility(View.VISIBLE);
+							pendingListPosition = -1;
 	
 							hideLoadingMessage();
 							break;
 						case LOAD_TIMEOUT:
 							resultContent.setVisibility(View.GONE);
 							errorContent.setVisibility(View.VISIBLE);
+							pendingListPosition = -1;
 	
 							hideLoadingMessage();
 							break;
@@ -147,6 +164,17 @@
 			if (show_requests != 0) 
 				showTabId = R.id.friendsAndFavsFilterSortControlRequests; 
 	        
+			// A recreated activity returns to the tab and row the user was on, rather than
+			// deriving the tab again from the intent and the pending request count.
+			if(savedInstanceState != null) {
+				int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, showTabId);
+				if(isKnownTab(savedTabId)) {
+					showTabId = savedTabId;
+					pendingListTabId = savedTabId;
+					pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+				}
+			}
+	        
 	        titleBar.setTitle(getString(R.string.menu_item_friendsandfavs));
 	        // Tapping the title bar scrolls the list back to its first row.
 	        titleBar.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +198,23 @@
     	setSelectedMenuItem("friendsandfavs");
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing to save when the page was blocked and the views were never set up.
+		if(friendsAndFavsFilterSortControl != null) {
+			int position = friendsAndFavsResultsList.getFirstVisiblePosition();
+			// A reload still in flight has not scrolled yet, so the row it is waiting for wins.
+			if(pendingListPosition >= 0 && pendingListTabId == friendsAndFavsFilterSortControlSelected) {
+				position = pendingListPosition;
+			}
+			
+			outState.putInt(STATE_SELECTED_TAB, friendsAndFavsFilterSortControlSelected);
+			outState.putInt(STATE_LIST_POSITION, position);
+		}
+	}
+
 	private AdapterView.OnItemClickListener userClickListener = new AdapterView.OnItemClickListener(){
 		@SuppressWarnings("unchecked")
 		public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -198,7 +243,7 @@
 	 * @param friendRequestId
 	 * @param position
 	 */
-	public void acceptFriendRequest(Integer friendRequestId, int position) {
+	public void acceptFriendRequest(Integer friendRequestId, final int position) {
 		showLoadingMessage(R.string.ProcessingFriendRequest);
 		
 		// Sends approve=<request id> to the "network.requests" endpoint, using the session's API
@@ -212,9 +257,10 @@
 
 				if(success) {
 					Toast.makeText(FriendsAndFavsActivity.this, getString(R.string.FriendRequestApproved), Toast.LENGTH_SHORT).show();
-					// On success the current tab is reloaded, the session's num_friend_requests
-					// drops by one (3 becomes 2), and updateRequestCount runs on the UI thread to
-					// refresh the count in the menu.
+					// On success the current tab is reloaded and scrolled back to the accepted
+					// row, the session's num_friend_requests drops by one (3 becomes 2), and
+					// updateRequestCount runs on the UI thread to refresh the count in the menu.
+					rememberListPosition(position);
 					updateSearch();
 					//Decrement the friend request count in session.
 					session.setValue("num_friend_requests", getRequestCount()-1);
@@ -235,7 +281,7 @@
 	 * @param friendRequestId
 	 * @param position
 	 */
-	public void rejectFriendRequest(Integer friendRequestId, int position) {
+	public void rejectFriendRequest(Integer friendRequestId, final int position) {
 		showLoadingMessage(R.string.ProcessingFriendRequest);
 		
 		// Same flow as acceptFriendRequest, except that the request id is sent as "decline".
@@ -248,6 +294,7 @@
 		    	
 				if(success) {
 					Toast.makeText(FriendsAndFavsActivity.this, getString(R.string.FriendRequestRejected), Toast.LENGTH_SHORT).show();
+					rememberListPosition(position);
 					updateSearch();
 					//Decrement the friend request count in session.
 					session.setValue("num_friend_requests", getRequestCount()-1);
@@ -303,6 +350,8 @@
 									Utils.showCroutonBelowTitleBar(FriendsAndFavsActivity.this, 
 											getString(R.string.FriendRemoved).replace("{username}",username), 
 											Style.CONFIRM);
+									// The reload returns to the row of the removed friend.
+									rememberListPosition(position);
 									updateSearch();
 								} else {
 									Utils.showCroutonBelowTitleBar(FriendsAndFavsActivity.this, 
@@ -360,4 +409,34 @@
 		// the loading message.
 		friendsAndFavsAdapterList.executeSearch();
 	}
+	
+	/**
+	 * Remember a row of the current tab to scroll to once the next load succeeds.
+	 * 
+	 * @param position
+	 */
+	private void rememberListPosition(int position) {
+		pendingListPosition = position;
+		pendingListTabId = friendsAndFavsFilterSortControlSelected;
+	}
+	
+	/**
+	 * Scroll to the remembered row if it belongs to the selected tab, clamped to the rows that were
+	 * loaded, then forget it.
+	 */
+	private void restorePendingListPosition() {
+		if(pendingListPosition >= 0 && pendingListTabId == friendsAndFavsFilterSortControlSelected) {
+			int count = friendsAndFavsResultsList.getCount();
+			if(count > 0) {
+				friendsAndFavsResultsList.setSelection(Math.min(pendingListPosition, count - 1));
+			}
+		}
+		pendingListPosition = -1;
+	}
+	
+	private boolean isKnownTab(int tabId) {
+		return tabId == R.id.friendsAndFavsFilterSortControlFriends
+				|| tabId == R.id.friendsAndFavsFilterSortControlFavorites
+				|| tabId == R.id.friendsAndFavsFilterSortControlRequests;
+	}
 }
